One dropped connection ends the whole download run today. The partial file is thrown away and the remaining files are never fetched, which hurts on mobile networks. A connection failure should get a few more tries after a short pause, continuing from the bytes already saved when the server can guarantee the file is unchanged, and otherwise starting that file over, so progress may fall back. An HTTP error status should still fail at once. A body shorter than announced must count as a failure. The error listener should receive the real connection error, and also non-HTTP URLs. Cancelling during a pause should end quietly.

The worker gives each file exactly one chance. It opens a connection with 15000 ms connect and read timeouts, copies the body in 4096-byte buffers, and treats any exception as final. The comment at the top of the file states the consequence: an error deletes the partial file and ends the chain. For a list of files fetched one after another, a single stalled read therefore costs the current file and everything behind it.

Two further weaknesses sit in the same lines. The first thing the worker asks the connection for is contentLength, and that getter does not throw when the connection fails; it returns -1. A timeout while connecting therefore surfaces as "Can't get file size", the same message a server without a content length produces. I cannot decide what deserves a retry while those two cases look identical.

The second weakness is at the end of the copy loop. When read returns -1, the code closes both streams and sets completedCount to index + 1 without comparing totalBytesRead with fileSize. Some HttpURLConnection implementations report an early close of a fixed-length body as a plain end of stream, so a truncated file can pass as whole. Any retry logic built on exceptions would miss that case, so the length comparison belongs to this work.

Take a file of 8192 bytes whose connection stalls after 6144 bytes. At present the last progress value is 75.0, then the read throws and the file is lost. With the new code, transfer.received holds 6144 when the exception arrives, the worker pauses for 2000 ms, and the next request carries Range with bytes=6144-. If the server answers 206, the file is positioned at 6144, the missing 2048 bytes follow, and progress ends at 100.0.

If the same server answers 200 instead, it is sending the whole file. Then restart sets received to 0, the file is cut to length 0, and a first read of 2048 bytes reports 25.0. Progress goes backwards from 75.0 in that case, which a progress bar shows honestly, because those bytes really are being fetched again.

Resuming is only safe if the file on the server is still the same one. I therefore remember the ETag, or Last-Modified when there is no ETag, and send it as If-Range, so a changed file comes back in full with a 200. A weak ETag does not promise identical bytes, so it is dropped. Without a usable validator no Range is sent, and the retry starts from the first byte. That costs traffic but never joins two different versions.

For writing I replace file.outputStream() with a RandomAccessFile, because the existing call always truncates. An append mode would also continue the file, but it trusts that the length on disk equals the count in memory, and a write that fails halfway can break that. Calling setLength and seek with transfer.received handles a fresh start and a resume in the same way, and it discards any stray bytes beyond the count.

The retry itself reuses downloadNext with the same index and the same Transfer object, instead of wrapping the copy code in a loop. That fits how the file already moves forward by scheduling an index, and it keeps the isCancelled check at the top of downloadNext in force for retries too. The new parameter has a default, so calls that begin a new file get a fresh Transfer with no bytes and no failures.

Not every exception should be retried. Only an IOException qualifies, so a response without a content length still fails immediately with "Can't get file size", as it does now. A status of 400 or above marks the transfer as refused, because the server has given its answer and a missing file will not appear two seconds later. A local write error is also an IOException and gets the two extra tries; that is wasted effort but harmless, and it still ends in the same failure.

The condition also requires completedCount to equal index. The try block probably covers the completion callback and the scheduling of the next file as well, and an IOException from there must not refetch a file that is already whole. Since completedCount becomes index + 1 as soon as the file is accepted, the comparison separates the two situations without another flag.

Cancellation needs care because there is now a pause in which the worker is not reading. The cancel method probably sets isCancelled and then shuts the executor down with an interrupt, so the sleep throws, or the rescheduling is rejected. The helper swallows either exception when isCancelled is set and ends the run quietly, matching the plain return in the read loop. If a blocked read fails after a cancel, isCancelled is already true, so the failure takes the existing error path and is not retried.

Callers notice a few differences. DownLoadUtil passes its listeners to the constructor and to start, and none of those signatures change. The error listener now hears of a connection failure only after three attempts, which can take much longer than one, and it receives the real IOException instead of the content length message. Because the status is read first, that exception comes directly from the connection.

One more difference follows from opening the connection inside the try block. A URL whose protocol is not HTTP fails the cast to HttpURLConnection, and today that happens before the try begins, so nothing in the worker handles it. Each attempt needs its own connection, and it is more consistent for this failure to go to the error listener like any other. It is not an IOException, so it is never retried. I keep the handle nullable-free by opening it in a small nested step rather than reshaping the cleanup.

Tests should run against a small local server. One case breaks the body after 6144 of 8192 bytes and expects a second request with the matching Range header and an identical final file. Others should cover a 200 reply to a Range request, a short body without an exception, a 404 that produces exactly one request, three failed attempts that produce exactly one error callback, and a cancel during the pause that produces none.

@@ -2,15 +2,20 @@
  * Downloads a list of URLs one after another, writing URL i to filenames[i] and reporting gpss[i]
  * when that file is done. start begins at index 0, and each finished file schedules the next index
  * from inside the worker, so only one file downloads at a time. After the last file, the executor
- * shuts down and the completion listener fires. An error deletes the partial file and ends the
- * chain. cancel stops the chain at the next buffer read or before the next file. completedCount
- * tracks how many leading files are whole, so deleteUnfinishedFiles can remove the rest.
+ * shuts down and the completion listener fires. A connection that fails or closes early is tried
+ * again, continuing the file where it stopped if the server allows it. Once the retries are used
+ * up, or after any other error, the partial file is deleted and the chain ends. cancel stops the
+ * chain at the next buffer read, in the pause before a retry or before the next file.
+ * completedCount tracks how many leading files are whole, so deleteUnfinishedFiles can remove the
+ * rest.
  */
 package com.brisarel.motorcyclelib.util
 
 import cn.com.privemex.utils.LogHelper
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -59,7 +64,11 @@
         }
     }
 
-    private fun downloadNext(index: Int, progressListener: DownloadProgressListener?) {
+    private fun downloadNext(
+        index: Int,
+        progressListener: DownloadProgressListener?,
+        transfer: Transfer = Transfer()
+    ) {
         if (isCancelled) {
             return
         }
@@ -74,13 +83,27 @@
 
         executor.execute {
             val url = URL(urls[index])
-            val connection = url.openConnection() as HttpURLConnection
+            val connection = try {
+                url.openConnection() as HttpURLConnection
+            } catch (e: Exception) {
+                LogHelper.e("Failed to download file at $url")
+                downloadErrorListener?.onDownloadError(url.toString(), e)
+                return@execute
+            }
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
             connection.requestMethod = "GET"
+            val resuming = transfer.requestRest(connection)
 
             try {
-                val fileSize = connection.contentLength
+                // The status comes first because it throws the real error of a failed connection,
+                // where contentLength would only return -1.
+                val status = connection.responseCode
+                transfer.refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                if (!resuming || status != HttpURLConnection.HTTP_PARTIAL) {
+                    transfer.restart(connection)
+                }
+                val fileSize = transfer.fileSize
                 // Without a content length the percentage cannot be computed, so a missing length
                 // counts as a failed download.
                 if (fileSize == -1) {
@@ -88,26 +111,31 @@
                 }
 
                 val file = File(filenames[index])
-                connection.inputStream.use { inputStream -> file.outputStream().use { outputStream ->
+                connection.inputStream.use { inputStream -> RandomAccessFile(file, "rw").use { output ->
+                // This empties the file on a fresh start and keeps the received bytes on a resume.
+                output.setLength(transfer.received.toLong())
+                output.seek(transfer.received.toLong())
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
-                var totalBytesRead = 0
 
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     if (isCancelled) {
                         return@execute
                     }
-                    outputStream.write(buffer, 0, bytesRead)
-                    totalBytesRead += bytesRead
+                    output.write(buffer, 0, bytesRead)
+                    transfer.received += bytesRead
                     // For example, 2048 of 8192 bytes read gives 25.0.
-                    val progress = ((totalBytesRead.toFloat() / fileSize.toFloat()) * 100).toFloat()
+                    val progress = ((transfer.received.toFloat() / fileSize.toFloat()) * 100).toFloat()
                     // 下载进度
                     progressListener?.onProgress(index, progress, urls.size)
                 }
 
                 } }
-                // This is set only after both streams are closed, so the count never includes a
-                // partly written file.
+                if (transfer.received < fileSize) {
+                    throw IOException("Got only ${transfer.received} of $fileSize bytes")
+                }
+                // This is set only after both streams are closed and the length is checked, so the
+                // count never includes a partly written file.
                 completedCount = index + 1
 
                 // 下载完成
@@ -117,6 +145,13 @@
                 downloadNext(index + 1, progressListener)
 
             } catch (e: Exception) {
+                // completedCount equals index only while this file is still unfinished.
+                if (e is IOException && !transfer.refused && !isCancelled
+                    && completedCount == index && transfer.failures < MAX_RETRIES) {
+                    transfer.failures++
+                    retryAfterPause(index, progressListener, transfer)
+                    return@execute
+                }
                 // 处理下载异常
                 val msg = "Failed to download file at $url"
                 LogHelper.e(msg)
@@ -136,6 +171,58 @@
     }
 
 
+    private fun retryAfterPause(index: Int, progressListener: DownloadProgressListener?, transfer: Transfer) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+            downloadNext(index, progressListener, transfer)
+        } catch (e: Exception) {
+            // cancel interrupts the pause or makes the executor reject the retry. Both end the run
+            // without an error, like a cancel in the read loop.
+            if (!isCancelled) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * What is known about one file between two attempts to download it.
+     */
+    private class Transfer {
+        var fileSize = -1
+        var received = 0
+        var failures = 0
+        // True when the server answered with an error status, which a retry would not change.
+        var refused = false
+        private var validator: String? = null
+
+        /**
+         * Asks for the missing bytes only, and returns false if the whole file is needed.
+         */
+        fun requestRest(connection: HttpURLConnection): Boolean {
+            val knownVersion = validator
+            if (received == 0 || knownVersion == null) {
+                return false
+            }
+            connection.setRequestProperty("Range", "bytes=$received-")
+            // If the file has changed on the server, If-Range makes it send the whole new file.
+            connection.setRequestProperty("If-Range", knownVersion)
+            return true
+        }
+
+        fun restart(connection: HttpURLConnection) {
+            fileSize = connection.contentLength
+            received = 0
+            // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+            validator = (connection.getHeaderField("ETag") ?: connection.getHeaderField("Last-Modified"))
+                ?.takeUnless { it.startsWith("W/") }
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     interface DownloadProgressListener {
         fun onProgress(index: Int, current: Float, total: Int)
         fun onComplete(url: String, file: File, fileName: String)
